The profile rows can only show titles. There is no way to put an entered value into a row's content text. The 姓名 row always reads 请输入, and isChecked() always answers false, so a screen cannot tell whether a section is filled in.

Rows should be able to show the value entered for their title. Callers should be able to read those values back, and isChecked() should report whether every row has a value. Rows must also stop carrying leftover text, chevron or divider state when RecyclerView reuses them for another title.

Today the adapter holds nothing but the list of titles. In onBindViewHolder every row gets its title as label and tag. The row whose title is 姓名 gets its content text forced to 请输入 and its chevron set to GONE. The last row gets its divider set to INVISIBLE. No other state exists. The content TextView, which is plainly meant to show what the user entered, has no data source. isChecked() is a stub that returns false whatever has happened. This class backs a profile form, and ParentAdapter builds one per section through the three-argument constructor and listens for clicks. So the missing piece is clear: a row cannot hold its value, and a section cannot say it is complete.

There is a second weakness in the same bind method, and it gets worse once values appear. Every change it makes is one-way. Nothing turns the chevron back on, nothing restores the divider, and nothing resets the content text. Suppose a holder first binds the 姓名 row, or the last row, and RecyclerView later reuses it for another title. That holder keeps the GONE chevron, the INVISIBLE divider or the 请输入 text. With the two fixed titles per section this is rare. The two-argument constructor takes any list from the caller, though, and once values are written into mcontent a recycled row would show another field's value. So displaying values and resetting state belong together.

I will keep the values in a map from title to value, created in a field initializer so that all three constructors get it without touching their bodies. The title is already the key the rest of the class uses. It is the tag on itemView, and the comment in onClick tells listeners to read the tag to learn which row was tapped. A listener therefore already holds the title at the moment it would open an editor, and it can hand the result straight back under that title.

The code offers another route: a value list parallel to mTitles, indexed by position. I reject it because positions are exactly what the click path does not give out. onItemClick receives 0 for every row, so a caller would have to turn the tag back into an index before it could store anything. The three-argument constructor also ignores its strings parameter and builds mTitles itself, so a caller cannot easily line up a parallel list either. A map keyed by title avoids both problems.

Writing a value goes through one public method that takes a title and a value. If the title is not in mTitles, the call does nothing, so a stray title from a listener cannot create an entry that no row shows. A null or empty value removes the entry, so the row falls back to its placeholder. After storing, the method calls notifyItemChanged on that title's index, so only that row is rebound. Reading back takes two forms: the value for one title, and a copy of all values in row order. I build that copy as a LinkedHashMap filled by walking mTitles, so the order follows the rows rather than whatever order the values were set in. It is a copy, so a caller cannot change adapter state without going through the setter and its notification.

For recycling, the holder will capture the layout's own defaults once, in its constructor, right after the findViewById calls. It saves the content text as a CharSequence plus the chevron and divider visibilities. I take the defaults from the inflated views rather than hard-coding VISIBLE or an empty string. Rows other than 姓名 have never had their content text set by this class, so whatever the layout shows is current behaviour, and the layout may not use VISIBLE as its default. Each bind then first restores those three defaults and applies title-specific changes on top.

The order inside the bind is as follows. Label and tag stay as they are. Then the defaults are restored. If a non-empty value exists for the title, it becomes the content text. Otherwise, if the title is 姓名, the content becomes 请输入 as today. Separately, the 姓名 row always gets a GONE chevron, whether it has a value or not, which keeps today's look for that row. The last-row divider rule stays exactly as it is, with its comment about INVISIBLE keeping the space. The existing comment saying that only the 姓名 row is changed stops being true, so it needs rewriting to describe the reset and the value.

isChecked becomes real. It returns true only when mTitles is non-empty and every title maps to a non-empty value. The empty case must still return false. A section built with an index other than 0 or 1 has no rows, today it answers false, and calling such a section complete would be misleading. TextUtils.isEmpty covers both null and "". The setter never stores empty strings, but this check does not need to depend on that.

Two examples. Take a section-0 adapter with titles 姓名 and 性别. Today, row 0 shows 姓名 / 请输入 with no chevron, row 1 shows 性别 with the layout's default content and chevron and an invisible divider, and isChecked() is false. Now suppose a listener receives the tag 姓名 and stores a name under it. Row 0 is rebound, shows that name instead of 请输入, and still has no chevron. isChecked() is still false because 性别 has no value. After 男 is stored under 性别, row 1 shows 男, and isChecked() becomes true. If 姓名 is then set to an empty string, row 0 goes back to 请输入 and isChecked() drops to false.

The second example is recycling, with a caller-supplied list longer than the screen. A holder that once bound the last row and had its divider hidden is reused for a middle row. Today the divider stays invisible. With the new bind the saved default is restored first, and only the last-row check hides it again.

Several things must not change. No value is set unless a caller sets one, so an adapter nobody writes to renders exactly as before: 请输入 on 姓名, hidden chevron there, invisible last divider. onClick still passes 0 and still forwards the same view, so ParentAdapter's listener keeps getting what it gets today. I only extend the comment in onClick to point listeners at the stored value as well. Constructor signatures, setOnItemClickListener and the listener interface stay as they are. The header comment of the class gains a sentence about values, because it currently describes rows as only labelled and tagged.

A new import of android.text.TextUtils is needed for the emptiness checks, along with java.util.Map, HashMap and LinkedHashMap. All of them are platform or standard library.

A test should pin down the following: isChecked on an empty adapter, on a partly filled one and on a fully filled one; that setting an unknown title changes nothing; that an empty value clears and restores 请输入 on the 姓名 row; that getValues follows row order; and that a holder bound first as the last row and then as a middle row gets its divider visibility back.

@@ -3,10 +3,13 @@
  * from one layout, labelled and tagged with their title at bind time, and every row click is
  * forwarded to the optional OnItemClickListener. The title list comes from the caller, starts
  * empty, or is filled from the section index passed to the three-argument constructor.
+ * Each row can also carry a value, stored by title, which is shown as its content text; a
+ * section counts as checked once every row has a value.
  */
 package com.obdavia.jsmanager.home.hadpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.obdavia.jsmanager.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ChildHolder> implements View.OnClickListener {
 
@@ -27,6 +33,8 @@
     private List<String> mTitles;
     private int mInt;
     private OnItemClickListener mOnItemClickListener = null;
+    // Values entered for the rows, keyed by the row's title (the same string used as its tag).
+    private Map<String, String> mValues = new HashMap<>();
 
     public ChildAdapter(Context context) {
         mContext = context;
@@ -56,6 +64,41 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Stores the value entered for the row titled title and redraws that row so its content
+     * text shows the value. A null or empty value clears it, so the row falls back to its
+     * placeholder. Titles that are not in the list are ignored.
+     */
+    public void setValue(String title, String value) {
+        int index = mTitles.indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            mValues.remove(title);
+        } else {
+            mValues.put(title, value);
+        }
+        notifyItemChanged(index);
+    }
+
+    public String getValue(String title) {
+        return mValues.get(title);
+    }
+
+    /**
+     * Returns a copy of the stored values in row order; rows without a value are left out.
+     */
+    public Map<String, String> getValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String title : mTitles) {
+            if (mValues.containsKey(title)) {
+                values.put(title, mValues.get(title));
+            }
+        }
+        return values;
+    }
+
     @NonNull
     @Override
     public ChildAdapter.ChildHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,13 +111,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildAdapter.ChildHolder holder, int position) {
-        holder.mitem.setText(mTitles.get(position));
+        String title = mTitles.get(position);
+        holder.mitem.setText(title);
         // The tag carries the row's title so a click handler can identify the row, e.g. tapping
         // the first row of section 0 gives the tag 姓名.
-        holder.itemView.setTag(mTitles.get(position));
-        // Only the 姓名 row is changed here, getting 请输入 as its content text and a hidden chevron.
-        if ("姓名".equals(mTitles.get(position))) {
+        holder.itemView.setTag(title);
+        // Recycled holders may still carry another row's state, so every bind starts from the
+        // layout's own defaults before anything title-specific is applied.
+        holder.mcontent.setText(holder.mDefaultContent);
+        holder.mchevron.setVisibility(holder.mDefaultChevronVisibility);
+        holder.mdiv.setVisibility(holder.mDefaultDivVisibility);
+        // A stored value is shown as the content text; without one, the 姓名 row prompts with 请输入.
+        String value = mValues.get(title);
+        if (!TextUtils.isEmpty(value)) {
+            holder.mcontent.setText(value);
+        } else if ("姓名".equals(title)) {
             holder.mcontent.setText("请输入");
+        }
+        // The 姓名 row never shows a chevron, with or without a value.
+        if ("姓名".equals(title)) {
             holder.mchevron.setVisibility(View.GONE);
         }
         // The last row hides its divider but keeps its space, since INVISIBLE still takes part in
@@ -91,14 +146,26 @@
 
     @Override
     public void onClick(View v) {
-        // Index 0 is passed for every row; listeners read view.getTag() for the clicked title.
+        // Index 0 is passed for every row; listeners read view.getTag() for the clicked title
+        // and getValue(title) for the value it currently holds.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, 0);
         }
     }
 
+    /**
+     * True once every row has a non-empty value. An adapter without rows is never checked.
+     */
     public boolean isChecked() {
-        return false;
+        if (mTitles.isEmpty()) {
+            return false;
+        }
+        for (String title : mTitles) {
+            if (TextUtils.isEmpty(mValues.get(title))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -111,6 +178,10 @@
         TextView mcontent;
         TextView mitem;
         View mdiv;
+        // What the inflated layout shows before binding, restored on every bind.
+        CharSequence mDefaultContent;
+        int mDefaultChevronVisibility;
+        int mDefaultDivVisibility;
 
         public ChildHolder(View view) {
             super(view);
@@ -119,6 +190,9 @@
             mcontent = (TextView) view.findViewById(R.id.tv_content);
             mitem = (TextView) view.findViewById(R.id.tv_item);
             mdiv = (View) view.findViewById(R.id.v_div);
+            mDefaultContent = mcontent.getText();
+            mDefaultChevronVisibility = mchevron.getVisibility();
+            mDefaultDivVisibility = mdiv.getVisibility();
 
         }
     }
